The listening page opens with a bare grid. Textbook entries for grades three to six are defined in the fragment, but opening the page never puts them on screen, so there is nothing to tap and no way into a reading activity from here. The page should show its books as soon as it opens. Since each grade has two volumes, users should also be able to narrow the grid to a single grade or go back to all of them from the page itself, and that choice should survive the screen being recreated, for example on rotation.

The path from opening the page to seeing a book is broken in the middle. onActivityCreated calls setupRecyclerView, and that method sets the layout manager, creates the GjListenerAdapter, attaches a click listener and ends at recyclerView.setAdapter(adapter). Nothing on that path hands the adapter any entries. The lists are built in two separate load methods, each ending in adapter.setNewData(mDatas), and setting up the page invokes neither.

This matters because the fragment is a real page of the app. GJEnglishFragment adds GJListenerFragment.newInstance() to its list of fragments, so users can reach the grid. newInstance takes no arguments and no caller supplies data afterwards, so filling the grid has to be this fragment's own job.

The smallest repair is one call to a load method after setAdapter. I want that call, but stopping there leaves a flat list in which a pupil has to look through every grade to find two volumes. The entries already carry what a filter needs: the sixth-grade ones are built with 6, 1 and 6, 2, and the listener reads bookGroup.gradeCode when it opens a book. So I add a row above the grid offering all grades, or three, four, five or six.

There are two load methods, and I have to pick one for opening. The first is the natural default, so loadPrimaryItems runs at the end of setup. The second builds the same labels and numbers with other cover images, and the tap passes only the grade, the volume and the user's exercise_type, so a switch between the sets would change pictures and nothing else. exercise_type might be meant to choose between them, but which value goes with which covers still has to be checked, and I do not want to guess. The second method keeps working through the same path for whoever wires it up.

To filter without losing entries, the fragment needs its own full list, separate from what the adapter displays. Both load methods now hand their result to setBooks, which refills books and calls showBooks. That method walks books, keeps the entries that match selectedGrade, or all of them when it is ALL_GRADES, and passes a newly created list to setNewData. I avoid passing books itself because the adapter probably keeps the reference it is given, and sharing one list between the complete set and the displayed set invites confusion later.

Where to put the row is the main design question. A new view in the layout resource would be the obvious place, but it would spread the feature over more than this class. BaseQuickAdapter already supports header views, and the library normally gives a header the full width of a GridLayoutManager. The layout manager is set before the adapter is attached, which is the order that span handling relies on. So the row is built in code and passed to addHeaderView before setAdapter.

A header shifts raw layout positions by one, which could make a tap open the wrong book. The library's item click callback reports positions with the headers subtracted, and bookGroup is probably looked up from the adapter by that position, so it should resolve against the filtered list and not the full one. GjListenerAdapter takes a 7 as its last constructor argument; if that drives spacing computed from raw positions, the spacing may need a look on a device.

Take a first opening. Under the present lines, setup finishes with an adapter that has been given no entries, so the grid shows no books whatever the user does. Under the new lines, selectedGrade is ALL_GRADES, which is 0, loadPrimaryItems passes its eight entries to setBooks, and every one goes through to the adapter in its original order: four rows of two, with the picker above them.

Now take a tap on 六年级. selectGrade receives 6, which differs from 0, so it stores the value, restyles the row and rebuilds the grid. The entries with grades 3, 4 and 5 are skipped, and the two built with 6, 1 and 6, 2 remain, making one row. Tapping the second of them should open grade 6, volume 2. Tapping 六年级 again returns early, since nothing would change, and 全部 brings all eight back.

The choice also has to outlive the fragment instance. onSaveInstanceState writes selectedGrade, and onActivityCreated reads it back before setupRecyclerView runs, so the row and the grid are both built with the right grade from the start. Reading it afterwards would show all the books first and then need a second pass. If the bundle is null, or lacks the key, the field keeps its current value, which also covers the case where only the view is rebuilt and the same fragment object lives on.

View lifetime deserves some care. The row belongs to one view hierarchy, so createGradeBar builds a fresh one at each setup and onDestroyView sets gradeBar to null next to the existing unbind call. The books list can stay, because it holds plain entries and setBooks clears it before refilling; without that clear, a rebuilt view would show every book twice.

For the look of the row I stick to what the platform offers. Each label gets equal width through a layout weight, and vertical padding of 12 dp converted with the display density, so 24 pixels at density 2. The active label is bold and fully opaque and the others are dimmed; setSelected is called too, so the state is not only visual. The codes and the labels sit in two arrays in the same order, and updateGradeBar relies on child i matching GRADE_CODES[i].

Several comments stop being accurate and need to move with the behaviour. The opening comment should say that setup loads the books and adds the picker. The note about eight entries forming four rows holds only when no grade is chosen. The remark that setNewData replaces the grid now belongs with showBooks, the one place that calls it. newInstance and the class's public role stay as they are, so GJEnglishFragment compiles and behaves as before, apart from the page now having content.

A test should pin down four things: opening the page gives the adapter eight entries; choosing grade 6 leaves exactly two, both with gradeCode 6 and in volume order; returning to all grades restores the eight; and recreating the fragment after choosing grade 4 comes back with grade 4 marked and only its two books shown. I would also check a tap on the first book under a filter, because that is where a header offset or a mix-up between the full and the filtered list would show itself.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-column grid of textbook entries and opens a reading activity for the entry that is
- * tapped. setupRecyclerView runs from onActivityCreated, after recyclerView has been bound, and
- * creates the adapter. The two load methods and the click listener all use that adapter, so they
+ * tapped. A row above the grid narrows it to one grade. setupRecyclerView runs from
+ * onActivityCreated, after recyclerView has been bound; it creates the adapter, adds the grade row
+ * and loads the books. The two load methods and the click listener all use that adapter, so they
  * depend on it being created first. The fragment is also a request callback, but it reacts only to
  * failed responses.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,16 +42,40 @@
 public class GJListenerFragment extends BaseVpFragment implements RequestCallback {
 
     /**
+     * Key of the chosen grade in the saved instance state.
+     */
+    private static final String STATE_GRADE = "selected_grade";
+    /**
+     * Value of selectedGrade when the grid is not narrowed to one grade.
+     */
+    private static final int ALL_GRADES = 0;
+    /**
+     * Grades offered above the grid, in display order. GRADE_LABELS has the text for each index.
+     */
+    private static final int[] GRADE_CODES = {ALL_GRADES, 3, 4, 5, 6};
+    private static final String[] GRADE_LABELS = {"全部", "三年级", "四年级", "五年级", "六年级"};
+    private static final int GRADE_TAB_PADDING_DP = 12;
+
+    /**
      * Set by the binding class when ButterKnife.bind runs, and set back to null by unbind, so it
      * can be used only between those two calls.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in setupRecyclerView. Both load methods and the click listener dereference it, so
-     * none of them may run before onActivityCreated.
+     * Created in setupRecyclerView. Both load methods (through showBooks) and the click listener
+     * dereference it, so none of them may run before onActivityCreated.
      */
     private GjListenerAdapter adapter;
+    /**
+     * Every loaded book. The adapter only gets the ones that match selectedGrade.
+     */
+    private final List<ListenEntity> books = new ArrayList<>();
+    private int selectedGrade = ALL_GRADES;
+    /**
+     * The grade row of the current view. Child i stands for GRADE_CODES[i].
+     */
+    private LinearLayout gradeBar;
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +102,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the setup, so that the grade row and the grid start with the right grade.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, selectedGrade);
+        }
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedGrade);
+    }
+
     /**
      * Holds the Unbinder from the most recent ButterKnife.bind call until onDestroyView unbinds
      * it.
@@ -117,11 +157,13 @@
         // Sets recyclerView to null through the binding. A second unbind on the same Unbinder
         // throws IllegalStateException.
         unbinder3.unbind();
+        gradeBar = null;
     }
 
 
     private void setupRecyclerView() {
-        // With two columns, the eight entries from either load method lay out as four rows of two.
+        // With two columns, the eight entries from either load method lay out as four rows of two,
+        // and the two volumes of a single grade as one row. The grade row is a full-width header.
         GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new GjListenerAdapter(context, R.layout.fragment_gj_listener_item, 7);
@@ -136,7 +178,77 @@
                 ReadBookCampaignActivity.startWithBook(GJListenerFragment.this.getContext(), bookGroup.gradeCode, bookGroup.gradeVolume, OwnApplicationLike.getUserInfo().exercise_type);
             }
         });
+        adapter.addHeaderView(createGradeBar());
         recyclerView.setAdapter(adapter);
+        loadPrimaryItems();
+    }
+
+    private View createGradeBar() {
+        gradeBar = new LinearLayout(getContext());
+        gradeBar.setOrientation(LinearLayout.HORIZONTAL);
+        gradeBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (GRADE_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            final int gradeCode = GRADE_CODES[i];
+            TextView tab = new TextView(getContext());
+            tab.setText(GRADE_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGrade(gradeCode);
+                }
+            });
+            gradeBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateGradeBar();
+        return gradeBar;
+    }
+
+    private void selectGrade(int gradeCode) {
+        if (gradeCode == selectedGrade) {
+            return;
+        }
+        selectedGrade = gradeCode;
+        updateGradeBar();
+        showBooks();
+    }
+
+    /**
+     * Marks the chosen grade in the row and dims the others.
+     */
+    private void updateGradeBar() {
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            TextView tab = (TextView) gradeBar.getChildAt(i);
+            boolean selected = GRADE_CODES[i] == selectedGrade;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private void setBooks(List<ListenEntity> newBooks) {
+        books.clear();
+        books.addAll(newBooks);
+        showBooks();
+    }
+
+    /**
+     * Shows the loaded books of the chosen grade, in the order they were loaded.
+     */
+    private void showBooks() {
+        List<ListenEntity> shown = new ArrayList<>();
+        for (ListenEntity book : books) {
+            if (selectedGrade == ALL_GRADES || book.gradeCode == selectedGrade) {
+                shown.add(book);
+            }
+        }
+        // setNewData replaces the adapter's list instead of appending to it. It gets a list of its
+        // own, so that books always keeps the complete set.
+        adapter.setNewData(shown);
     }
 
     /**
@@ -161,9 +273,9 @@
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E0/dr5jH1x4_TuIcssIAAAAPCUsOkwAAHpzQP5pmIAAABU816.png", "五年级下册", 5, 2));
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E0/dr5jH1x4_TyIYujtAAAAPGdfx5AAAHpzQP7ikcAAABU429.png", "六年级上册", 6, 1));
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E0/dr5jH1x4_T2ICXPHAAAAPAe5b5YAAHpzQP_-cUAAABU981.png", "六年级下册", 6, 2));
-        // setNewData replaces the adapter's list instead of appending to it, so each call to
-        // either load method swaps out the whole grid.
-        adapter.setNewData(mDatas);
+        // setBooks drops the books loaded before, so each call to either load method swaps out the
+        // whole set. The chosen grade stays in force.
+        setBooks(mDatas);
     }
 
     /**
@@ -188,7 +300,7 @@
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E3/dr5jH1x805yIaxApAAAAPC6pNgsAAHrAgDWazAAAABU128.png", "五年级下册", 5, 2));
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E3/dr5jH1x8052INGL8AAAAPHueT7wAAHrAgDXkxsAAABU284.png", "六年级上册", 6, 1));
         mDatas.add(new ListenEntity("http://static.example/group1/M06/04/E3/dr5jH1x8052IKNgkAAAAPHTQNqMAAHrAgDZRisAAABU018.png", "六年级下册", 6, 2));
-        adapter.setNewData(mDatas);
+        setBooks(mDatas);
     }
 
 }
